When a search fails, the search screen shows only the error message, with nothing in that section to run the search again. Offer a retry control there that searches for whatever the query field holds, so a passing failure can be recovered from in one tap.

The Error branch calls SearchError with state.message and nothing else. Since that call receives no callback, the error section cannot start another search itself. The user probably has to go back to the query field and submit from the keyboard, which is a clumsy way out of something as brief as a dropped connection.

I want the retry in this branch, because viewModel, query and focusManager can all be used here. Passing a callback into SearchError would also work, but it changes a composable defined elsewhere for the sake of one button. Instead I wrap the message in a full-size Box and align an icon button to the bottom centre. The message keeps the Box's default top-start position if it is small, and can still fill the area if it asks to. A long message could reach down to the button, so that layout needs a look on a small screen. The icon has no content description, so a spoken label still needs a string resource later.

The retry sends query.value, not the text that failed, because the error branch uses only a message from its state. With "berlin" in the field and a failed search, today's branch draws the message alone; the new one also draws an enabled button, and a tap calls viewModel.search("berlin") and clears focus. If the user edits the field to "bern" first, the tap searches for "bern", which matches what is on screen. If the field is "", the button is disabled, since there is nothing to retry. A field of only spaces still counts as non-empty and is passed on as it is.

FavoritesPanel is constructed from SearchScreenEntries, and the retry needs nothing new from that caller. A UI test should put the panel in the Error state and check that the message is still shown, that a tap searches for the current query exactly once, and that an empty query leaves the button disabled.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -155,7 +156,26 @@
                 CircularProgressIndicator(color = PrimaryColor)
             }
             is SearchState.Empty -> SearchIdle()
-            is SearchState.Error -> SearchError(state.message)
+            is SearchState.Error -> Box(modifier = Modifier.fillMaxSize()) {
+                SearchError(state.message)
+                // Retry searches for the text now in the field, which may differ from the query
+                // that failed. An empty field leaves nothing to retry, so the button is disabled.
+                IconButton(
+                    onClick = {
+                        viewModel.search(query.value)
+                        focusManager.clearFocus()
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp),
+                    enabled = query.value.isNotEmpty(),
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                    )
+                }
+            }
             is SearchState.Success -> {
                 // Arguments are positional, so their order must match PricedList's parameters. The
                 // two lambdas write back into currency and selectedResult.
